The advert's skip countdown counts handler ticks rather than time. Each tick reposts itself one second after it has run, so any delay in delivering a tick, for example while the main thread is busy during startup, makes the advert stay up longer. The number on the skip button also falls behind the real time left. The advert should last five seconds from the moment it is shown, however late individual ticks arrive. The skip button should always show the whole seconds actually remaining. Skipping, tapping through to the web page and the no-advert path should behave as they do today.

Today the presenter keeps an int countdown that starts at 5. Every call to run either shows "跳过(n)", decrements the counter and posts itself again with postDelayed(this, 1000), or, once the counter has reached 0, calls finishAdvert. The duration is therefore six handler deliveries with at least a second between them. It is never compared against a clock. Each postDelayed only guarantees a minimum delay, measured from when the current run happened to execute. Any lateness adds up across the five gaps and is never recovered.

The handler comes from AppState.getHandler(). That is probably the main-thread handler, since run calls straight into the view. The advert screen appears while the app is starting, which is exactly when the main thread tends to be busy with inflation and initialisation, so late deliveries are most likely there. If the second tick arrives 300 ms late, the old code still shows "跳过(4)" and waits a full 1000 ms before showing 3. The whole advert runs 300 ms longer than intended and the label stays 300 ms behind for the rest of the countdown. With several slow ticks the drift keeps growing.

I want the advert's end to be a fixed moment, chosen when the image is shown. Every tick should work out from the clock how much is left. In start, after showImage, I set a deadline of SystemClock.uptimeMillis() plus a five-second duration. I use uptimeMillis rather than currentTimeMillis because it is the same time base the Handler uses for postDelayed. It also cannot jump when the user or the network changes the wall clock. The magic 5 and 1000 become named constants, AD_DURATION_MS and TICK_MS, with short comments in the file's style. The countdown field goes away because nothing else needs it.

run now computes remaining = deadline - now. If that is zero or less, it calls finishAdvert and returns. Otherwise it turns the remainder into whole seconds, rounding up, so that 4999 ms still reads as 5 and 1 ms still reads as 1. That matches what a user expects from a skip counter. It updates the text only when that number differs from the one shown last, which I keep in shownSeconds, starting at -1 so the first run always writes. Then it posts itself for the exact moment the number will drop by one: remaining minus (seconds - 1) times TICK_MS. A late tick therefore gets a shorter wait and the schedule snaps back onto the second boundaries measured from start.

I put the rounding and the scheduling into two small private helpers, secondsLeft and scheduleNextTick, next to finishAdvert. This keeps run readable and the arithmetic in one place. I also add a finished check at the top of run. finishAdvert already removes pending callbacks, but a run that finds the advert over should do nothing at all. Before, that guard lived only in the else branch.

With the normal schedule, the values match the old behaviour. The first run, posted at once by start, finds 5000 ms left, shows "跳过(5)" and waits 5000 - 4000 = 1000 ms. The following runs find 4000, 3000, 2000 and 1000 ms and show 4, 3, 2 and 1. The run at the deadline finds 0 and finishes. That is six runs and five seconds, exactly as before. Now take a second tick delivered 300 ms late. The new run finds 3700 ms left, shows "跳过(4)" and waits only 700 ms. The next run lands at 3000 ms left and shows 3, and the advert still ends five seconds after start. The old code would show the same 4 but end at about 5.3 seconds.

I considered simply shortening the next postDelayed by the measured lateness while keeping the int counter. That keeps two sources of truth, the counter and the clock, which can disagree when a tick is very late. Suppose a tick is 2500 ms late. The counter would still walk through every number one by one, and the advert would run far past its five seconds. With the deadline as the only state, a very late tick simply shows the true value, 2 in that example, and the advert still ends on time. Skipping straight from 5 to 2 is honest. The alternative shows 4 when only two seconds remain.

The other exits keep their behaviour. SKIP still goes straight to finishAdvert. Tapping the image with a stored URL still removes the pending tick and opens the web page. When the web page returns with AD_REQUEST_CODE, the advert still ends whatever the result code. A missing or empty advert path still finishes immediately, without ever setting a deadline or posting run. In that case the deadline stays 0, but run is never posted, so this does not matter. The countdown does not resume after the web page, so I do not need to remember the time left when it opens.

One edge case is a run that arrives when the remaining time is tiny, say 1 ms. It rounds up to 1 second, the text usually does not change, and it posts a 1 ms delay. The following run finds nothing left and finishes. The delay passed to postDelayed is never negative, because it is only computed when remaining is positive and seconds is at least one. The time format string stays exactly as it was, so the label text does not change.

The class header comment and the example comment in run both describe the old scheme: reposting every second, and the sixth run finding countdown at 0. I rewrite both to describe the deadline, the rounding and the catch-up behaviour, using the worked 300 ms example. The construction path and what the fragment gets from new AdvertPresenterImpl(this) do not change.

A test should drive run with a controllable clock, such as a Robolectric paused looper. It should check that a normal run shows 5, 4, 3, 2 and 1 and opens the main page exactly once after five seconds. It should check that a delayed tick shows the rounded remaining value and the main page still opens at the five-second mark. It should also check that skipping or returning from the web page stops any further skip-text updates.

@@ -1,11 +1,14 @@
 /*
  * Decides whether the stored advert is shown, runs its skip countdown and moves on to the main
- * page. start either finishes at once or shows the image and posts this object to the handler. run
- * then reposts itself every second while it counts down. Every way out of the advert goes through
+ * page. start either finishes at once or shows the image, fixes the moment the advert ends and
+ * posts this object to the handler. run works out from the clock how many whole seconds are left,
+ * refreshes the skip text when that number changes and reposts itself for the next second
+ * boundary, so late ticks do not stretch the advert. Every way out of the advert goes through
  * finishAdvert, which acts only once.
  */
 package net.belmelor.kfwknight.ui.advert;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -19,8 +22,11 @@
  */
 public class AdvertPresenterImpl implements AdvertContract.AdvertPresenter, Runnable {
     private static final int AD_REQUEST_CODE = 290;//广告的requestCode
+    private static final long AD_DURATION_MS = 5000;//广告展示时长
+    private static final long TICK_MS = 1000;//倒计时步长
     private AdvertContract.AdvertView view;
-    private int countdown = 5;
+    private long deadline;//广告结束的时刻(uptimeMillis)
+    private int shownSeconds = -1;//跳过按钮上当前显示的秒数
     private boolean finished;
     private android.os.Handler handler;
 
@@ -39,6 +45,17 @@
             handler.removeCallbacks(this);
             view.openMainPage();
         }
+    }
+
+    //剩余整秒数,不足一秒按一秒计
+    private static int secondsLeft(long remainingMs) {
+        return (int) ((remainingMs + TICK_MS - 1) / TICK_MS);
+    }
+
+    //在显示的秒数减一的时刻再执行,迟到的tick会缩短下一次等待
+    private void scheduleNextTick(long remainingMs, int seconds) {
+        long delay = remainingMs - (seconds - 1) * TICK_MS;
+        handler.postDelayed(this, delay);
     }
   
     //广告连接返回地址
@@ -79,18 +96,25 @@
 
     @Override
     public void run() {
-        // Example: start posts the first run at once. Runs one second apart show the skip text
-        // counting 5 down to 1, and the sixth run, about five seconds in, finds countdown at 0 and
-        // finishes.
-        if (countdown > 0) {
-            view.setSkipText(String.format("跳过(%d)", countdown));
-            countdown--;
-            handler.postDelayed(this, 1000);
-        } else {
-            if (!finished) {
-                finishAdvert();
-            }
+        // Example: start sets the deadline 5000 ms ahead and posts the first run at once, which
+        // finds 5000 ms left and shows 跳过(5). Each later run shows the whole seconds still left,
+        // rounded up, and is posted for the moment that number drops by one; a run that arrives
+        // 300 ms late with 3700 ms left shows 跳过(4) and waits only 700 ms. The run that finds no
+        // time left, five seconds after start, finishes.
+        if (finished) {
+            return;
         }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            finishAdvert();
+            return;
+        }
+        int seconds = secondsLeft(remaining);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            view.setSkipText(String.format("跳过(%d)", seconds));
+        }
+        scheduleNextTick(remaining, seconds);
     }
 
 
@@ -103,6 +127,7 @@
             String clickUrl = SharedPrefsUtils.getString("advert_click_to_url");
             Logger.log("display advert : %s ,click to url = %s", advertPath, clickUrl);
             view.showImage("file://"+advertPath);
+            deadline = SystemClock.uptimeMillis() + AD_DURATION_MS;
             handler.post(this);
         }
     }
